The link row in the report form offers no way to react when it is bound to or released from a view holder. Screens that need to start or stop something while the row is on screen, such as marking a link as seen or releasing resources tied to the holder, have nowhere to hook in. The model should accept optional callbacks for bind and unbind, set with the same chaining style as its other attributes. A callback recreated on every rebuild must not make the row look changed to the diff, or the row would rebind each time.

Today the model carries two attributes, reportItem and listener, each set through a chaining setter that calls onMutation before writing. The bind lifecycle hooks it implements, handlePreBind and handlePostBind, do nothing except call validateStateHasNotChangedSinceAdded with a message. Nothing in the model lets a caller learn that a holder has just been filled or has just been released. There is also no unbind override at all, so the model passes up the one point where a holder is handed back.

The natural fit is Epoxy's own callback pair, OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, which the file already draws on for EpoxyController, EpoxyViewHolder and GeneratedModel. Their shapes match what the model has at hand: onModelBound takes the model, the bound object and the position, and onModelUnbound takes the model and the unbound object. Typing them as OnModelBoundListener of ItemReportLinkModel_ and ReportItemLinkVH gives the callback the concrete model and holder without casts. I add two imports and two private fields, both null until a caller sets them.

The setters are onBind and onUnbind. They follow reportItem and listener exactly: call onMutation, write the field, return this. That keeps the rule that a model must not change after it has been added to the controller, because onMutation is what enforces that rule for the existing setters too. Passing null clears a callback, the same way passing null to reportItem clears the item. I name the parameters boundListener and unboundListener, since a parameter called listener would shadow the existing listener field and invite a wrong assignment.

Where the bound callback runs matters. I call it inside handlePostBind, before validateStateHasNotChangedSinceAdded. In that order, a callback that mutates the model while the bind is in progress is still caught by the post-bind check with "The model was changed during the bind call." If the callback ran after the check, such a mutation would slip through until the next bind. handlePreBind stays as it is. Nothing has been bound at that point, so there is nothing for a callback to do there.

For unbinding I override unbind(ReportItemLinkVH), call super.unbind first and then the unbound callback. Calling super first lets any cleanup the parent model does in unbind finish before the caller's code sees the holder. Calling super at all keeps that cleanup in place, because the parent ItemReportLinkModel may well release something there. I cannot put an @Override on the new setters the way reportItem and listener have one. The builder interface ItemReportLinkModelBuilder lives in another file and probably declares only id, reportItem and listener. So onBind and onUnbind are plain public methods on the class for now. The report form controller builds the model as ItemReportLinkModel_() directly, so it can chain them. Code that only holds the builder type cannot reach them until that interface gains the same two methods, and that is a separate step.

The delicate part is equality. equals and hashCode decide whether the diff treats a rebuilt row as changed, and they supply the hash that addTo records and the bind hooks check against. The existing listener attribute is compared with equals. For the bind callbacks that would be a trap. Controllers usually pass a fresh lambda on every build, two lambdas are never equal, and so every rebuild would mark the row changed and rebind it. A bound callback that triggers work on bind could then loop through rebuilds. So in equals the callbacks count only by whether they are set. A model with a callback differs from one without, but two models that both have one are equal as far as the callbacks go. In hashCode each set callback folds in 1 and each unset one folds in 0.

Take an example. Build one sets reportItem r, listener l and onBind to lambda A. Build two sets the same r and l and onBind to lambda B. With the new lines equals returns true, because both bound fields are non-null, both unbound fields are null, and r and l compare as before. The diff sees no change, and the row is not rebound just because the lambda is new. If build two drops the onBind call, the presence check differs and the row counts as changed, which is right, since its behaviour on bind is now different.

The hash changes shape for every model, including those that set no callback. Write S for super.hashCode(), R for reportItem's hash and L for listener's hash. Today the result is 31·(31·S + R) + L. With the new lines and no callbacks it is that same value multiplied by 961, since two more rounds of 31 each add 0. With only a bound callback it is 961 times that value plus 31. Equality between models without callbacks is unchanged, and the hash stays consistent with equals. The hash is probably used only in memory for the diff and for the debug checks, so nothing stored depends on its old value.

Edge cases. A caller that never calls onBind or onUnbind gets exactly today's binding and equality, apart from the hash value above. Both null checks before invoking keep an unset callback a no-op. Setting a callback after the model has been added hits onMutation just as setting reportItem would. A callback that reads model.reportItem during bind sees the value the model was built with, because the pre-bind check guarantees nothing moved.

The header comment claims the model has two attributes and that equals and hashCode include both. That stays true for the attributes, but it now needs to say that the callbacks exist, when they run, and that they count only by presence. The inline comment in hashCode about the fixed folding order also has to list the two callbacks after listener and say that they add 1 or 0.

A test should pin down four things. The bound callback receives the model, the holder and the position, and it runs before the post-bind validation. The unbound callback runs after super.unbind. Two models differing only in which non-null lambda they hold are equal and have the same hash, while a model with a callback is unequal to one without. Setting onBind on a model that has already been added is rejected in the same way as setting reportItem.

@@ -1,15 +1,19 @@
 /*
  * Epoxy model for a link report item, bound to a ReportItemLinkVH from item_report_link. Its two
  * attributes, reportItem and listener, are set through chaining setters that call onMutation
- * before the write. The hash taken in addTo is checked again before and after each bind. equals
- * and hashCode include both attributes, so a change to either one is caught by the diff and by
- * those checks.
+ * before the write. Optional onBind and onUnbind callbacks are set the same way; the bound one
+ * runs after each bind and the unbound one after each unbind. The hash taken in addTo is checked
+ * again before and after each bind. equals and hashCode include both attributes, so a change to
+ * either one is caught by the diff and by those checks. The two callbacks count only by whether
+ * they are set, so a fresh lambda on each build does not force a rebind.
  */
 package ru.evritia.agitator.ui.report;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,10 @@
  * Hand-written stand-in for the class Epoxy generates from {@link ItemReportLinkModel}.
  */
 public class ItemReportLinkModel_ extends ItemReportLinkModel implements GeneratedModel<ReportItemLinkVH>, ItemReportLinkModelBuilder {
+    // Called after every bind and every unbind; null when no callback is set.
+    private OnModelBoundListener<ItemReportLinkModel_, ReportItemLinkVH> onModelBoundListener;
+    private OnModelUnboundListener<ItemReportLinkModel_, ReportItemLinkVH> onModelUnboundListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -35,7 +43,19 @@
 
     @Override
     public void handlePostBind(final ReportItemLinkVH object, int position) {
+        // The callback runs before the check, so a callback that changes the model is reported too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(ReportItemLinkVH object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -49,6 +69,26 @@
     public ItemReportLinkModel_ listener(Function0<Unit> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after each bind of this model, with the holder and its adapter
+     * position. Pass null to remove it.
+     */
+    public ItemReportLinkModel_ onBind(OnModelBoundListener<ItemReportLinkModel_, ReportItemLinkVH> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after each unbind of this model, with the released holder. Pass
+     * null to remove it.
+     */
+    public ItemReportLinkModel_ onUnbind(OnModelUnboundListener<ItemReportLinkModel_, ReportItemLinkVH> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
         return this;
     }
 
@@ -90,16 +130,26 @@
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
+        // The bind callbacks count only by being set or not. Comparing them by equals would see a
+        // fresh lambda on every build as a change and rebind the row each time.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The fields are folded in a fixed order, reportItem then listener, with a null field
-        // adding 0.
+        // The fields are folded in a fixed order, reportItem, listener, then the bound and unbound
+        // callbacks, with a null field adding 0 and a set callback adding 1.
         result = 31 * result + (reportItem != null ? reportItem.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
